The JSONArray parser is too lenient about malformed text. It throws away the first character without checking that it is '[', so text such as "{1,2]" or "1,2]" quietly becomes an array. Input that stops inside the array ("[", "[1,") fails with whatever error the value reader happens to raise, not a clear one. Parsing from a String also accepts trailing junk, so "[1]xyz" comes back as [1]. Malformed array text should be rejected with clear syntax errors, and well-formed input, including the existing empty-slot and ';' leniencies, should parse exactly as it does today.

The tokener constructor starts with a bare call to `x.nextClean()` whose result it ignores. Its own comment admits this: it consumes the opening character without checking that it is '['. Any first non-space character counts as the opener. "{1,2]" parses as 1 and 2. "1,2]" is worse: the '1' is swallowed as the "bracket", the comma that follows is read as an empty slot, and the result is null followed by 2. Neither input is array text, and both should be refused.

The second gap is running out of input. `nextClean()` returns 0 at the end of the text, and the constructor handles that in several different ways. "[1" reaches the switch, falls to default, and throws "Expected a ',' or ']'". That is acceptable but says nothing about the real problem. "[" and "[1," take another path. The 0 is not ']', so the code calls `x.back()` and hands the position to `nextValue()`, which then fails inside the value reader with an unrelated message. Calling `back()` right after reading past the end is also risky. Depending on how the tokener tracks its position, stepping back from an end-of-input read may not return to the same place. I want to test for 0 before any `back()` call, so that never happens.

The third gap only affects the String constructor. It wraps the source in a tokener and delegates, and the tokener constructor returns as soon as it sees ']'. Nothing checks what comes after. "[1]xyz" is accepted as [1] and "xyz" is ignored. For the tokener constructor this is correct, because a caller holding a tokener may legitimately continue reading after the array. For a String that is supposed to be one array text, trailing content is an error.

For the opener, I'll compare the first `nextClean()` result with '[' and throw `x.syntaxError("A JSONArray text must start with '['")` when they differ. The empty string falls under this rule too, since its first `nextClean()` is 0, which is not '['. I'll rewrite the old comment, because it would otherwise describe behaviour that no longer exists.

For end of input, I'll keep the character read right after the opener in a local `char c` instead of comparing and discarding it. If it is ']', the array is empty and the constructor returns as before. If it is 0, the constructor throws before calling `back()`. In the separator case I'll do the same: read into `c`, return on ']', throw on 0, and otherwise step back as today. The switch also gets a `case 0` so that "[1" reports an unterminated array and no longer reports a missing separator. All three places use the same message, "Unterminated JSONArray, expected ']'", so I'll build it in one small private static helper, `unterminated(JSONTokener x)`, that returns the syntax error for the caller to throw. The existing code already throws the result of `x.syntaxError(...)`, so the helper returns that same exception type.

I considered adding a 0 check at the top of the loop as well, before the empty-slot test. It can never fire. The loop is only entered, or re-entered, after a `back()`, and every `back()` now follows a non-zero character, so the next `nextClean()` returns that same character. A check there would be dead code, so I'm leaving it out.

For trailing text, I don't want to rework the tokener constructor's early returns to carry a "whole text" flag. That would spread one concern over three exit points. The String constructor can do the work itself. It calls `this()`, creates its own `JSONTokener`, parses a nested `JSONArray` from it, adopts that array's `values`, and then checks that `x.nextClean()` is 0, throwing "Unexpected text after the end of the JSONArray" otherwise. `values` is a public, non-final field that `this()` has just assigned, so replacing it is fine. The tokener constructor keeps its current contract and does not look past ']'.

Some behaviour must not change. An empty slot such as the one in "[\"a\", 2, ,true]" still goes through the unchanged `if(x.nextClean() == ',')` branch and is stored as null, so that input still has four elements, `getString(2)` still throws, and `toString()` still gives "[\"a\",2,null,true]". The ';' separator and the rule that a trailing separator before ']' ends the array stay as they are: after a separator, ']' still returns. "[1:2]" still reaches default on ':' and throws "Expected a ',' or ']'". Nested values are still read by the tokener's own `nextValue()`, which I haven't touched.

Here are some inputs traced through both versions. "{1,2]" currently gives values 1 and 2. Now it throws at the first character with the "must start with '['" message. "[1]xyz" currently gives [1]. Now the nested parse stops after ']', the next clean character is 'x', which is not 0, and the String constructor throws the trailing-text error. "[1," currently fails somewhere inside `nextValue()` after an end-of-input `back()`. Now the read after the comma returns 0, and the constructor throws the unterminated message without stepping back.

One edge case is a literal NUL character inside the text, which the tokener can't tell apart from the end of input. Treating it as end of input is consistent with how the rest of the parser already reads 0, so I accept that.

The class header comment says nothing about validation, so I'll extend it. It will state that the text must open with '[' and close with ']', that running out of input inside the array is a syntax error, and that the String constructor accepts only whitespace after the closing ']'.

Tests should cover each rejected case: a non-'[' opener such as "{1,2]", the empty string, "[", "[1", "[1," and "[1;" for unterminated input, and "[1]x" for trailing text. Each should throw `JSONException`. Tests should also check that "  [1] " with surrounding whitespace still parses, that "[1,]" and "[1;]" still produce one element, and that the existing empty-slot example still gives four values with null in the third slot.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON array text from a JSONTokener into the values Vector and serializes it back. Empty
- * slots between separators are stored as null. toString formats each element with
+ * slots between separators are stored as null. The text must open with '[' and close with ']';
+ * running out of input inside the array is a syntax error, and the String constructor also
+ * rejects anything but whitespace after the closing ']'. toString formats each element with
  * JSONObject.valueToString.
  */
 package unnamed;
@@ -23,13 +25,19 @@
         throws JSONException
     {
         this();
-        // Consumes the opening character without checking that it is '['.
-        x.nextClean();
-        if(x.nextClean() == ']')
+        // The opening character has to be '['; anything else is not array text.
+        if(x.nextClean() != '[')
+            throw x.syntaxError("A JSONArray text must start with '['");
+        char c = x.nextClean();
+        if(c == ']')
         {
             return;
         } else
         {
+            // Check for the end of input before stepping back, so back() never has to undo a
+            // read past the end.
+            if(c == 0)
+                throw unterminated(x);
             x.back();
             do
             {
@@ -50,13 +58,19 @@
                 // ';' is accepted as a separator, and a trailing separator before ']' ends the
                 // array.
                 case ';':
-                    if(x.nextClean() == ']')
+                    c = x.nextClean();
+                    if(c == ']')
                         return;
+                    if(c == 0)
+                        throw unterminated(x);
                     x.back();
                     break;
 
                 case ']':
                     return;
+
+                case 0:
+                    throw unterminated(x);
 
                 default:
                     throw x.syntaxError("Expected a ',' or ']'");
@@ -68,7 +82,12 @@
     public JSONArray(String source)
         throws JSONException
     {
-        this(new JSONTokener(source));
+        this();
+        JSONTokener x = new JSONTokener(source);
+        values = new JSONArray(x).values;
+        // A whole text holds one array; only whitespace may follow its closing ']'.
+        if(x.nextClean() != 0)
+            throw x.syntaxError("Unexpected text after the end of the JSONArray");
     }
 
 
@@ -81,6 +100,11 @@
             throw new JSONException("JSONArray[" + i + "] not found.");
         else
             return object.toString();
+    }
+
+    private static JSONException unterminated(JSONTokener x)
+    {
+        return x.syntaxError("Unterminated JSONArray, expected ']'");
     }
 
     private String join(String separator)
